Cameras that have no name show up in the alarm camera list as a row with a blank title and only the DID underneath. Their alarm log is also opened with an empty camera name. Such cameras should be titled by their DID instead, so every row and every log screen identifies its camera.

Today getView puts obj.getName() into text1 and obj.getDid() into text2 of the two-line row. onItemClick passes the same getName() as the "camera_name" extra. Nothing stops a camera from having an empty or null name, for example one added by scanning before the user typed a name. In that case the top line, which is the prominent one, is blank, and the alarm log screen that receives camera_name probably shows an empty title as well. For a camera with name "" and DID "ABC-123", the row now reads blank over "ABC-123", and the extra is "".

The fix belongs in this list, because this is where the camera's title is chosen for display. I treat a name as present only when it is non-null and has something besides whitespace after trim. When it is absent, the DID becomes the title. Repeating the DID on the second line would just duplicate it, so text2 is hidden in that case. For the example camera, the row then shows a single line "ABC-123", and the alarm log gets "ABC-123" as camera_name. A camera named "Porch" still shows "Porch" over its DID and passes "Porch", exactly as now.

The rows are recycled through convertView, so the visibility of text2 has to be set on every call, to VISIBLE as well as GONE. Otherwise a named camera can inherit a hidden subtitle from an unnamed one. In onItemClick I compute the title from obj rather than reading it back from the tapped view, so the extra does not depend on the row's current text. The "cameraid" extra stays the DID. getName() probably returns a String, since it goes straight into setText today. The file's header comment says each name is shown above its DID, and that is no longer always true, so it needs updating.

A test should pin down three cases: an unnamed camera's row title and its camera_name extra are its DID, a whitespace-only name counts as unnamed, and a recycled row used for a named camera shows its subtitle again.

@@ -1,5 +1,6 @@
 /*
- * Lists the cameras held in IpcamClientActivity.ms_arrCamObjs, showing each name above its DID,
+ * Lists the cameras held in IpcamClientActivity.ms_arrCamObjs, showing each name above its DID
+ * (a camera without a name is titled by its DID alone),
  * and opens AlarmLogActivity for the tapped camera with its DID and name. The adapter reads the
  * shared list directly instead of copying it. A notifyDataSetChanged on the static listAdapter,
  * which runs here at each resume, is therefore enough to show the current cameras.
@@ -59,8 +60,15 @@
 				if (convertView == null)
 					convertView = LayoutInflater.from(AlarmActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
 				CamObj obj = (CamObj) getItem(position);
-				((TextView) convertView.findViewById(android.R.id.text1)).setText(obj.getName());
-				((TextView) convertView.findViewById(android.R.id.text2)).setText(obj.getDid());
+				String name = obj.getName();
+				boolean named = name != null && name.trim().length() > 0;
+				TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+				TextView subtitle = (TextView) convertView.findViewById(android.R.id.text2);
+				// A camera without a name is titled by its DID, so the top line is never blank.
+				title.setText(named ? name : obj.getDid());
+				subtitle.setText(obj.getDid());
+				// Set in both cases, since a recycled row may come from a camera of the other kind.
+				subtitle.setVisibility(named ? View.VISIBLE : View.GONE);
 				return convertView;
 			}
 		};
@@ -74,7 +82,10 @@
 				CamObj obj = (CamObj) listAdapter.getItem(position);
 				Intent intent = new Intent(AlarmActivity.this, AlarmLogActivity.class);
 				intent.putExtra("cameraid", obj.getDid());
-				intent.putExtra("camera_name", obj.getName());
+				// Same title as the row: the DID stands in for a missing name.
+				String name = obj.getName();
+				boolean named = name != null && name.trim().length() > 0;
+				intent.putExtra("camera_name", named ? name : obj.getDid());
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
